A quick double tap on the register or quick sign-up link in the phone sign-up dialog sends the request twice. For quick sign-up that can create two generated accounts and show two account-info dialogs. A double tap on "back to login" can try to open the login dialog twice. Presses that follow too closely on an accepted one should be ignored.

In onCreateView, each button's listener reads any fields it needs and goes straight to the presenter: register calls mPresenter.signUp, the quick sign-up link calls mPresenter.speedSignUp, and back2login calls mPresenter.back2Login. The send-code button is the only one with any protection. The presenter disables it through enableSendButton when a code is requested and enables it again when the countdown ends or the server refuses. The other three do nothing between presses, so two taps a fraction of a second apart start two independent flows.

Quick sign-up is where this hurts most. Each call probably asks the server for a new generated account, and the result can lead to showAccountInfo, which opens a BackupInfoDialog. Two taps therefore mean two accounts and two dialogs over each other. For back2login, showLoginUi looks up "LoginDialog" by tag before showing a new one. Because show commits asynchronously, a second tap can probably run before the first dialog is registered and open a second login dialog.

The send-code pattern would be the cleanest fix: disable the button until the presenter reports the request is over. That needs new methods on SignUpContract.View and calls from the presenter on success and failure. It is not a change to this dialog alone, and a button left disabled by a missed callback would be worse than the duplicate. I am using a short minimum interval instead, enforced in the view. A press that comes less than a second after the last accepted one is ignored. Time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a wall-clock adjustment cannot block or release presses. One timestamp is shared by register, quick sign-up and back2login. Tapping register and then the quick link within the same second is just as much an accident as tapping one button twice. Send code keeps its existing handling and is not throttled.

Example: with taps on the quick sign-up link at elapsedRealtime 50000 and 50200, the present code calls speedSignUp twice. With the interval check, the first tap is accepted because 50000 minus the initial 0 is not below 1000, and the time is recorded. The second is ignored because 200 is below 1000. A third tap at 51100 gives 1100, which is not below 1000, so it is accepted again. The first press after the dialog opens is always accepted, since the uptime of a running device is far above one second. The check sits before the fields are read, so an ignored press has no side effect.

Nothing the presenter sees changes for a single press, and the button texts, toasts and dismiss behaviour stay as they are. The new code needs an import for SystemClock. A test, for example under Robolectric with a controllable clock, should cover three cases. Two presses of the quick link 200 ms apart should reach speedSignUp once. Presses 1000 ms apart should reach it twice. A register press followed within the interval by a back2login press should call only signUp.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,30 @@
      * onResume handles that by closing the dialog.
      */
     private SignUpContract.Presenter mPresenter;
+
+    /**
+     * Minimum time between two accepted presses of register, quick sign-up or back-to-login, so a
+     * double tap does not send the request or open the login dialog twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Time of the last accepted press, read from SystemClock.elapsedRealtime.
+     */
+    private long mLastClickTime;
+
+    /**
+     * Returns true when a press arrives less than MIN_CLICK_INTERVAL_MS after the last accepted
+     * one; otherwise records this press as the last accepted one and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
 
     public static SignUpDialogFragment newInstance() {
         return new SignUpDialogFragment();
@@ -76,6 +101,9 @@
         view.findViewById(R.id.register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 String phone = edtPhone.getText().toString();
                 String verificationCode = edtVerificationCode.getText().toString();
                 mPresenter.signUp(context, phone, verificationCode);
@@ -84,6 +112,9 @@
         view.findViewById(R.id.back2login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
                 mPresenter.back2Login(context);
             }
         });
@@ -101,6 +132,9 @@
             speedSignUp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isRepeatedClick()) {
+                        return;
+                    }
                     mPresenter.speedSignUp(context);
                 }
             });
